When the page reports a login before Firebase has delivered the push token, the server is sent the text "null" as the token and never hears the real one unless the page reports again. That device then gets no pushes. The server should be told only real tokens: the latest report waits for the token and goes out once it arrives or changes. A failed token lookup, or a request that fails, hangs or is refused, should be tried again when the user returns to the app. The page should get its empty reply at once and never see a network error.

The problem is a race between two things that onCreate starts side by side. It sets up the WebView, which goes on to load the site, and then asks Firebase for the instance token, whose answer comes back asynchronously. The page calls login on the bridge whenever it likes, and that method reads the token from prefs with "null" as the fallback. Nothing makes the second wait for the first.

On a fresh install the order can easily go wrong. Say the page reports id "a b" and the token "abc123" arrives a second later. Under the present lines the request goes out with id=a+b&token=null. The completion listener then stores "abc123" in prefs and stops there, so the server keeps a useless value until the page happens to call login again.

The same gap exists in a quieter form on later launches. If prefs holds an old token and Firebase returns a different one after the page has reported, the server has the old token and the listener does nothing about it. So the fix cannot just be to skip the request when no token is stored. The arrival of a token has to be able to trigger a registration by itself.

That means the activity must remember what the page said. I keep the last reported id in reportedId and pair it with whatever token prefs holds at the moment of sending. If either half is missing, there is nothing to send yet. Both login and the token listener then call the same registerToken, and whichever comes second finds the pair complete. In the example above, the login call sends nothing, and the listener leads to a single request with id=a+b&token=abc123.

The listener runs on the main thread, where Android forbids network access, so the request can no longer simply live inside the bridge method. I move it to Dispatchers.IO through withContext and start it from the existing scope. This also removes an awkward cost of the present code: reading responseCode inside login holds up the page's script until the server replies, because a bridge call is synchronous for the script.

A consequence is that login can no longer throw an IOException to the page. Today the method declares it, and a dropped connection surfaces in the script as a failed bridge call. After the change the script always gets the empty string straight away, and the failure is logged on the app side. I see no use the page could make of that exception, but its script should still be checked for a handler that expects one.

Swallowing the error is only acceptable if something picks the work up again. I considered a delayed retry loop, but that means choosing intervals and a limit, and it keeps working while the app is in the background. onStart is a natural point instead: it runs when the user comes back, and a call that finds nothing owed costs almost nothing. With "abc123" stored and the network down, today's login throws and the report is lost. With the new lines the first attempt yields false, and the next onStart sends the same pair again.

The token lookup deserves the same treatment. At present a failed task logs a warning and returns, and only the next onCreate asks again. With the fallback "null" gone, that would leave a report waiting for the whole life of the activity. So the lookup moves to its own function, called from onStart when no lookup is running or has succeeded. A failure resets tokenRequested, and since onStart follows onCreate, the first lookup still happens at practically the same moment as now.

Order matters once requests leave the bridge thread. If the page reports one user and then another, two parallel requests could reach the server reversed and leave the token with the wrong id. I therefore allow one registration job at a time. After each attempt the job looks at the current pair again, sends it if it differs from the one just tried, and otherwise ends. Reports that are overtaken while a request is running are skipped, which is right, because only the latest user owns the device's token.

That loop must not spin on a dead network, which is why it compares with tried and not only with delivered. A failed pair equals tried on the next round, so the job stops and leaves the pair to the next trigger. All the bookkeeping happens on the main thread, and there is no suspension between the last check and the end of the job. A report therefore cannot slip in between and be forgotten, and no lock is needed.

The page probably calls login on many page loads with the same id, and each of those calls produces a request today. I keep that by clearing delivered on every report, so a repeat goes out again when nothing is in flight. The logged-out case stays as it is too: the present code sends a request whatever the value of state, and the new code records the id in both branches. Whether the server does something with an empty id is unknown to me, so I don't filter it.

With a single job, one hanging request would block all the others, and HttpURLConnection waits without limit by default. I set a limit of 15000 milliseconds for connecting and for reading. A timeout is an IOException, so it takes the same path as any other failure. I also treat a response code outside 200 to 299 as not delivered, whereas the present code prints the code and ignores it. A server that answers 500 has probably not stored anything.

The request itself stays a GET with the same path, the same two parameters and the same UTF-8 encoding, so the server needs no change apart from no longer receiving "null" as a token. The preference key "token" stays as well. FCMService and SplashActivity only build an explicit intent for MainActivity, and that keeps working unchanged. The Throws annotation on login goes, because the method no longer raises anything of the kind.

A test should pin down the order of events first: a report before the token yields exactly one request, carrying the real token, and none with "null". Next comes a stored token that Firebase replaces after the report, which should give a second request with the new value. Then a failed request followed by onStart should give one more attempt, while onStart after a success should give none. Finally, two different ids reported during one slow request should leave the later id as the last one sent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the site in a WebView behind a toolbar and a navigation drawer, and ties the page's login
- * state to the app. onCreate wires up the drawer and the WebView, then asks Firebase for the
- * instance token and saves it in the "zenvelio" preferences. Later the page calls the JavaScript
- * bridge named "zenvelio", which reads that token back and sends it to the server with the user
- * id. Drawer items load fixed URLs into the same WebView. initializeNavigationView must run before
+ * state to the app. onCreate wires up the drawer and the WebView, and onStart asks Firebase for the
+ * instance token, which is saved in the preferences. The page reports logins through the JavaScript
+ * bridge. As soon as both a user id and a token are known, they are sent to the server in the
+ * background; whatever fails is tried again in the next onStart.
+ * Drawer items load fixed URLs into the same WebView. initializeNavigationView must run before
  * initializeWebView, because the bridge captures menu items found through navView.
  */
 package kr.co.zenvelio
@@ -34,7 +35,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kr.co.zenvelio.webview.ZenveLioChromeClient
 import kr.co.zenvelio.webview.ZenveLioWebViewClient
@@ -65,6 +68,15 @@
          * to.
          */
         private const val USERAGENT_APP = " MOBILE_APP"
+
+        /** Takes a user id and a push token as query parameters of a GET request. */
+        private const val REGISTER_URL = "$DEFAULT_URL/send_fcm_token.php"
+
+        /**
+         * Limit in milliseconds for connecting and for reading, since a request that hangs would
+         * hold back every later registration.
+         */
+        private const val REGISTER_TIMEOUT = 15000
     }
 
     private var mWebView: WebView? = null
@@ -78,9 +90,25 @@
 
     /**
      * Main-dispatcher scope that the JavaScript bridge uses to change menu items on the UI thread,
-     * since bridge calls arrive on a WebView thread.
+     * since bridge calls arrive on a WebView thread. Token registration is run from it as well.
      */
     internal var scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /** A user id and the push token that the server should hold for it. */
+    private data class Registration(val id: String, val token: String)
+
+    // The four fields below are only touched on the main thread.
+
+    /** The user id from the page's latest login report, or null before the first one. */
+    private var reportedId: String? = null
+
+    /** What the server last accepted, or null if the latest report has not reached it yet. */
+    private var delivered: Registration? = null
+
+    private var registrationJob: Job? = null
+
+    /** True while a token lookup is running and after one has succeeded. */
+    private var tokenRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,19 +125,35 @@
         prefs = getSharedPreferences("zenvelio", Context.MODE_PRIVATE)
         initializeNavigationView()
         initializeWebView()
-
-        // The token fetch is asynchronous. Until it completes, the bridge reads the fallback
-        // "null" from prefs.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Besides the first lookup, this makes up for a lookup or registration that failed before.
+        if (!tokenRequested) {
+            requestToken()
+        }
+        registerToken()
+    }
+
+    /**
+     * Asks Firebase for the instance token. The answer arrives later on the main thread, possibly
+     * after the page has already reported a login.
+     */
+    private fun requestToken() {
+        tokenRequested = true
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener<InstanceIdResult> { task ->
                 if (!task.isSuccessful) {
                     Log.w(TAG, "getInstanceId failed", task.exception)
+                    tokenRequested = false
                     return@OnCompleteListener
                 }
 
                 val token = task.result?.token
-                // The token is stored under "token", which is where the login bridge reads it.
+                // The token is stored under "token", which is where currentRegistration reads it.
                 prefs!!.edit().putString("token", token).apply()
+                registerToken()
 
                 Log.d(TAG, "token : $token")
             })
@@ -170,11 +214,10 @@
         mWebView?.webChromeClient = ZenveLioChromeClient()
         // Called by the page on login state changes: toggles menu items and registers the push token
         mWebView?.addJavascriptInterface(object : JavaScriptCallback {
-            @Throws(IOException::class)
             @JavascriptInterface
             override fun login(state: String, id: String): String {
-                // Menu changes are posted to the main thread. The request below runs on the
-                // bridge's calling thread without waiting for them.
+                // All work is posted to the main thread, so the page's script waits neither for
+                // the menu nor for the server.
                 scope.launch {
                     // Only the exact string "true" counts as logged in; any other value shows the
                     // logged-out menu.
@@ -187,25 +230,72 @@
                         login?.isVisible = true
                         logout?.isVisible = false
                     }
+                    reportedId = id
+                    // Clearing this makes a repeated report of the same id go out again.
+                    delivered = null
+                    registerToken()
                 }
-                // If no token has been stored yet, the literal string "null" is used and sent as
-                // the token.
-                val token = prefs!!.getString("token", "null")
-                // Both values are URL-encoded as UTF-8 query parameters, so an id of "a b" is sent
-                // as "a+b".
-                val url = URL("https://www.sample-site.example/send_fcm_token.php?id=" + URLEncoder.encode(id, "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8"))
-                val con = url.openConnection() as HttpURLConnection
-                con.requestMethod = "GET"
-                // Reading responseCode sends the request and blocks until the reply arrives. An
-                // I/O failure here is thrown to the caller, as @Throws declares.
-                println("\nSent 'GET' request to URL : $url; Response Code : ${con.responseCode}")
-                con.disconnect()
-
-                // The page always receives an empty string, whatever the server answered.
+                // The page always receives an empty string, whatever becomes of the registration.
                 return ""
             }
         }, "zenvelio")
         // The home page is loaded first, after the settings, clients and bridge are in place.
         mWebView?.loadUrl(DEFAULT_URL)
     }
+
+    /** Pairs the reported user id with the stored token, or returns null if either is missing. */
+    private fun currentRegistration(): Registration? {
+        val id = reportedId ?: return null
+        val token = prefs!!.getString("token", null) ?: return null
+        return Registration(id, token)
+    }
+
+    /**
+     * Sends the current registration unless the server already has it. Must be called on the main
+     * thread. Only one job runs at a time, so that requests reach the server in order; a report or
+     * token that comes in meanwhile is picked up by the running job.
+     */
+    private fun registerToken() {
+        if (registrationJob?.isActive == true) {
+            return
+        }
+        registrationJob = scope.launch {
+            var tried: Registration? = null
+            while (true) {
+                val next = currentRegistration()
+                // A registration that has just failed equals tried and is left to the next trigger.
+                if (next == null || next == tried || next == delivered) {
+                    break
+                }
+                tried = next
+                if (withContext(Dispatchers.IO) { sendRegistration(next) }) {
+                    delivered = next
+                }
+            }
+        }
+    }
+
+    /** Makes the blocking request and returns whether the server accepted it. */
+    private fun sendRegistration(registration: Registration): Boolean {
+        return try {
+            // Both values are URL-encoded as UTF-8 query parameters, so an id of "a b" is sent as
+            // "a+b".
+            val url = URL(REGISTER_URL + "?id=" + URLEncoder.encode(registration.id, "UTF-8") + "&token=" + URLEncoder.encode(registration.token, "UTF-8"))
+            val con = url.openConnection() as HttpURLConnection
+            try {
+                con.requestMethod = "GET"
+                con.connectTimeout = REGISTER_TIMEOUT
+                con.readTimeout = REGISTER_TIMEOUT
+                // Reading responseCode sends the request and blocks until the reply arrives.
+                val code = con.responseCode
+                println("\nSent 'GET' request to URL : $url; Response Code : $code")
+                code in 200..299
+            } finally {
+                con.disconnect()
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "token registration failed", e)
+            false
+        }
+    }
 }
